The tests for the log comparator hard-code "\n" as the end of every printed line. The program writes its report with println, which ends lines with the platform separator. On a system whose separator is "\r\n", every exact comparison and every substring check that spans a line break fails, even though the report is correct. This covers the bad-argument messages, the reference-file errors, the per-line deductions and the verbose "should be" lines. The expected text should follow whatever separator println really writes, so the suite passes on every platform. No check should become looser.

The helper `run` swaps System.out for a PrintStream over a ByteArrayOutputStream, calls LogComparator.main, and returns the captured bytes as a string. Every test then compares that string with literals. Several of those literals mark line ends with "\n". Examples are "Test number specification invalid: x\n", "Could not open file " + missing + "\n", "\n  -2.50    Total 41\n" and "Maximum score 27\nCould not open file ...". The two reference-file errors use "\nDid you create the reference solution correctly?\n" and "GradeFormatException!!\nDid you create...".

The report itself is almost certainly written with println. PrintStream.println ends each line with System.lineSeparator(), not with a bare "\n". On Linux and macOS the two agree, so the suite passes there. On Windows the separator is "\r\n".

Take the first check in reportsBadArguments there. Running with "x" as the test number captures "Test number specification invalid: x\r\n". The assertEquals expects "Test number specification invalid: x\n", so it fails. The same happens with `out.contains("\n  -2.50    Total 41\n")` in gradesLineByLine. The captured text holds "\r\n  -2.50    Total 41\r\n". The "\n" before the spaces matches, but the "\n" after "41" meets a "\r", so contains returns false. The program is right in both cases; the expectation is written for one platform.

One fix suggests itself inside `run`: replace every System.lineSeparator() in the captured text with "\n" before returning it. I don't want that. It changes what the tests observe rather than what they expect. If the comparator ever wrote a stray "\r\n" on Windows, for instance by echoing a reference line read with its carriage return kept, that normalisation would hide it. The assertEquals calls in reportsBadArguments are meant to pin the exact output, and they should go on doing that.

Setting the line.separator property around each test doesn't work either. System.lineSeparator() is read once when the JVM starts, so changing the property later does not change what println writes.

So I will build the expected text from the real separator. I add a constant `NL` holding System.lineSeparator(). I also add a small helper `lines(String...)` that appends that separator after each given line. This reads close to the output: `lines("  -2.50    Total 41", "  should be: Total 42")` is exactly two println calls. `NL + lines("           Found 3 records")` keeps the leading line break in the gradesLineByLine checks. That leading break matters: it makes the match hit a whole report line and not the tail of a longer one. Every check keeps the same strength it has today. Exact matches stay exact, and each substring match still requires the same line boundaries on both sides.

The places to change follow from that. First comes the header comment, which says each test "just compares text". It should also say that expected text uses the platform separator, so nobody later writes "\n" back in. Then come the new constant and helper next to REF and STU, and the three substring checks in gradesLineByLine that span line ends. After those are the two checks in verboseShowsExpectedLines, and the three checks in reportsBadArguments, which I cover in one place because they sit a few lines apart. Last are the two checks in reportsBadReferenceFile.

The NumberFormatException expectation becomes `lines("NumberFormatException: For input string: \"xy\"", "Did you create the reference solution correctly?")`. This assumes each of those is its own println, which is probably how the comparator writes them. If it instead embedded a "\n" inside one println, the current test would already be wrong on Windows in a different way, so the assumption adds no new risk.

Checks with no line break stay as they are. Those are "Maximum score 27", " 1 >> Score: 20.00 /  27", the line-count messages, and the usage prefix in wrongArgumentCountShowsUsage.

The input files REF and STU keep their "\n" line ends. They are data the comparator reads, not output it prints. Line-by-line reading probably accepts "\n" on every platform, and it is exactly what the tests write on Linux today. The scoreLine tests compare doubles and need nothing.

On Linux, NL is "\n" and `lines("Test number specification invalid: x")` yields "Test number specification invalid: x\n", the same string as today. On Windows it yields "...x\r\n", which matches the captured output. The endsWith check in reportsBadArguments becomes "Maximum score 27" + NL + "Could not open file " + missing + NL. It still fails if anything follows the error or if the maximum is not the line just before it.

The comment in reportsBadArguments about the maximum score being printed first stays true. The comment in reportsBadReferenceFile about the two kinds of reference error does too. The arithmetic comments in gradesLineByLine are untouched.

After the change, no expected string in the file hard-codes "\n" as a printed line end. Each line-based expectation ends its lines with the separator println actually writes, so the same assertions hold on any platform.

@@ -1,7 +1,8 @@
 /*
  * Runs LogComparator.main on files in a temporary folder and checks its printed report, and checks
  * LineTokenizer.scoreLine directly. The helper run captures standard output and returns it as a
- * string, so each test just compares text.
+ * string, so each test just compares text. Expected text ends its lines with the platform line
+ * separator, as println does, so the checks hold on every platform.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,16 @@
 	private static final String REF = " 10 Found 3 records\n  5 Total 42\n 10 alpha beta gamma delta\n  2 end\n";
 	private static final String STU = "Found 3 records\nTotal 41\nalpha beta gamma\n";
 
+	/** The separator println writes after each line of the report. */
+	private static final String NL = System.lineSeparator();
+
+	/** Each given line followed by the separator that println writes on this platform. */
+	private static String lines(String... text) {
+		StringBuilder sb = new StringBuilder();
+		for(String t : text) sb.append(t).append(NL);
+		return sb.toString();
+	}
+
 	private String file(String text) throws Exception {
 		File f = tmp.newFile();
 		Files.writeString(f.toPath(), text);
@@ -47,11 +58,11 @@
 	public void gradesLineByLine() throws Exception {
 		String out = run("1", file(REF), file(STU));
 		assertTrue(out, out.contains("Maximum score 27"));
-		assertTrue(out, out.contains("\n           Found 3 records\n"));
+		assertTrue(out, out.contains(NL + lines("           Found 3 records")));
 		// Total 41 against Total 42 differs in 1 of 2 tokens, so 5*1/2 = 2.50 is lost; alpha beta
 		// gamma misses 1 of 4 tokens, 10*1/4 = 2.50.
-		assertTrue(out, out.contains("\n  -2.50    Total 41\n"));
-		assertTrue(out, out.contains("\n  -2.50    alpha beta gamma\n"));
+		assertTrue(out, out.contains(NL + lines("  -2.50    Total 41")));
+		assertTrue(out, out.contains(NL + lines("  -2.50    alpha beta gamma")));
 		assertTrue(out, out.contains("Student file has 1 fewer lines than reference file."));
 		// 27 - 2.50 - 2.50 - 2 for the missing end line leaves 20.00.
 		assertTrue(out, out.contains(" 1 >> Score: 20.00 /  27"));
@@ -64,8 +75,8 @@
 	@Test
 	public void verboseShowsExpectedLines() throws Exception {
 		String out = run("1", file(REF), file(STU), "-v");
-		assertTrue(out, out.contains("  -2.50    Total 41\n  should be: Total 42\n"));
-		assertTrue(out, out.contains("  should be: alpha beta gamma delta\n"));
+		assertTrue(out, out.contains(lines("  -2.50    Total 41", "  should be: Total 42")));
+		assertTrue(out, out.contains(lines("  should be: alpha beta gamma delta")));
 	}
 
 	@Test
@@ -75,22 +86,22 @@
 
 	@Test
 	public void reportsBadArguments() throws Exception {
-		assertEquals("Test number specification invalid: x\n", run("x", file(REF), file(STU)));
+		assertEquals(lines("Test number specification invalid: x"), run("x", file(REF), file(STU)));
 		String missing = new File(tmp.getRoot(), "missing").getPath();
-		assertEquals("Could not open file " + missing + "\n", run("1", missing, file(STU)));
+		assertEquals(lines("Could not open file " + missing), run("1", missing, file(STU)));
 		String out = run("1", file(REF), missing);
 		// The maximum score is printed before the missing student file is reported.
-		assertTrue(out, out.endsWith("Maximum score 27\nCould not open file " + missing + "\n"));
+		assertTrue(out, out.endsWith(lines("Maximum score 27", "Could not open file " + missing)));
 	}
 
 	@Test
 	public void reportsBadReferenceFile() throws Exception {
 		// A non-numeric value shows the NumberFormatException text, while a reference line under
 		// four characters gives GradeFormatException.
-		assertEquals("NumberFormatException: For input string: \"xy\"\nDid you create the reference solution correctly?\n",
+		assertEquals(lines("NumberFormatException: For input string: \"xy\"", "Did you create the reference solution correctly?"),
 				run("1", file(" 10 Found\n xy Total\n"), file("Found\n")));
 		String out = run("1", file(" 10\n"), file("Found\n"));
-		assertTrue(out, out.contains("GradeFormatException!!\nDid you create the reference solution correctly?"));
+		assertTrue(out, out.contains("GradeFormatException!!" + NL + "Did you create the reference solution correctly?"));
 	}
 
 	@Test
